When a token send goes wrong, the listener gets the same failure call whether the server refused the request, nothing came back, or the reply carried no status, so a screen cannot tell the user anything useful. Callers should be able to find out which of these happened, already from inside the callback. The result must also be trustworthy: a listener that throws is currently told about failure after success, or twice, and a reply without a status is judged by an older one. Each result should bring one callback, and only a confirmed send should count as finished. Existing callers must keep working unchanged.

The present handleResult does three jobs inside a single try block: it works out whether the token went out, it stores that in finished, and it calls the listener. Because the jobs share one catch, a fault in any of them is treated as a fault in all of them. That is the root of the trustworthiness problem, and it is also why there is no natural place to say why a send failed.

The clearest symptom is a listener that throws. Suppose the response has status 200 and the screen's onSuccess throws an IllegalStateException. Today description becomes "200", finished becomes true, onSuccess runs and throws, and the catch block then calls onFailure. The screen hears that the send both worked and failed, while finished still says true. If onFailure is the one that throws, for instance on a 400, the catch calls onFailure a second time, and a second exception there leaves the method altogether.

The next symptom is the reply with no status. When response is null and the body lacks a "status" key, neither branch assigns description, yet the comparison goes on to use it. If the inherited field is null, which is probably its starting value, the comparison throws and the failure is reported by way of the catch, with a needless exception record. If the same request object has handled an earlier 200, description still reads "200" and the empty reply counts as a successful send. That second case is the worse one, since a user would wait for a token that nobody confirmed.

The branch for no reply at all has its own gaps. With data and response both null it calls listener.onFailure without the null check the other calls have, so a null listener leads to an exception that is caught and recorded for no reason. It also returns before finished is assigned, so the field keeps whatever an earlier result put there.

Beyond those faults there is the missing information. A refused phone number and a dropped connection call for different messages and different next steps, yet both arrive as onFailure with two raw arguments. A caller could inspect those arguments, but it would then have to repeat the rules kept here, including that a body status counts only when there is no HTTP response. Those rules belong with the request that knows them.

I therefore split the work into reading the result and telling the listener. Reading yields one of a small set of outcomes: sent, rejected, no reply, or unreadable, with a pending value before any result arrives. handleResult stores that outcome, derives finished from it, and only then notifies. Since both fields are set first, a listener can ask the request for the outcome from within its callback and get the answer that belongs to the call.

I considered giving the listener an extra argument or method for the reason, but ResponseListener is probably shared by other requests, and changing it would touch them all. The onboarding validation activity passes an anonymous ResponseListener to SendTokenRequest.create, and that call has to compile as it stands. A getter on the request leaves the factory and the listener type alone. A screen that wants the reason has to keep a reference to the request it created, which is a small price.

I also thought about putting the reason into getStatus, which returns null here. That method overrides an inherited one, so the base class or other code may react to a value other than null. I would rather leave it as it is and use a separate, typed accessor. An enum also spares callers from comparing strings.

The success rule itself must not move. A response wins over the body, and the text "200" or "0" counts as success. The class comment mentions only a body status of 0, although a body status of 200 passes the same comparison, so I correct the comment while I am describing the new behaviour there. A body such as {"status":"0"} with no response still gives onSuccess, and a 400 response still gives description "400" and onFailure, now with the rejected outcome beside it.

For the status I use a local variable that starts as null and copy it to description only once a value has been read. With a null response and a body of {"message":"x"}, the present lines compare whatever description held before; the new ones find no status, return the unreadable outcome, set finished to false and call onFailure once. description keeps its earlier text in that case, just as it does today, but nothing in this decision depends on it any more. No exception is raised along the way, so an ordinary reply without a status stops producing an exception record.

If reading the response throws, say because its status line is missing, the exception is recorded and the outcome is also unreadable. From the caller's side that is the same situation: something came back, but it cannot be taken as confirmation. Keeping a separate value for it would only leak an internal detail.

Exceptions from the listener are still caught and recorded, because letting them escape would change what the surrounding request code has to cope with. What changes is that they no longer influence the outcome. In the 200 example the outcome stays sent, finished stays true, and onFailure is never called. Both catch sites share one recording helper, which keeps the existing tag and hands the exception itself to Log.e along with the message. That matters because the two-argument call rejects a null message, and an exception with no message would then throw from inside the handler before reaching CrashlyticsLogger.

A reused request keeps its last outcome until the next result arrives. I considered resetting it to pending when the body is built, but buildBody only assembles JSON, and I would have to check that it runs exactly once per send before tying state to it. The accessor's comment therefore speaks of the most recent result, which is what a callback needs.

Tests should pin down the outcome, finished and the callback for a 200 response, a 400 response, a body status of 0 without a response, a body without a status, and two nulls. The body without a status deserves a run on an object that has just handled a 200, since that is where the old text misleads. Two more cases should use a listener that throws from onSuccess and one that throws from onFailure, each counting exactly one call. A null listener should pass through every outcome quietly, and one test should read the outcome inside the callback to fix the order of assignment and notification.

@@ -2,7 +2,8 @@
  * Asks the server to send a token to a phone and email, using an unauthenticated POST to a fixed
  * inherited URL, and reports the result to a ResponseListener. buildBody nests the phone and email
  * in a sendTo object and adds the onboarding id as meta, the channel, and the flow as intention.
- * handleResult counts HTTP 200, or a body status of 0 when there is no response, as success.
+ * handleResult counts HTTP 200, or a body status of 200 or 0 when there is no response, as success.
+ * It calls the listener once per result and keeps how the send ended for getSendOutcome.
  */
 package app.onboarding.request;
 
@@ -24,8 +25,23 @@
 import app.model.types.HttpMethod;
 
 public class SendTokenRequest extends AbstractRequest {
+    // How a send ended. REJECTED, NO_REPLY and UNREADABLE all reach the listener as a failure.
+    public enum SendOutcome {
+        // No result has come in yet.
+        PENDING,
+        // The server accepted the request.
+        SENT,
+        // The server answered with a status that does not count as success.
+        REJECTED,
+        // There was neither a reply body nor an HTTP response.
+        NO_REPLY,
+        // Something came back, but no status could be read from it.
+        UNREADABLE
+    }
+
     private TokenRequest data;
     private ResponseListener listener;
+    private SendOutcome outcome = SendOutcome.PENDING;
 
     public SendTokenRequest(Context context, TokenRequest data, ResponseListener listener) {
         super(context);
@@ -35,6 +51,11 @@
 
     public static SendTokenRequest create(Context context, TokenRequest data, ResponseListener listener) {
         return new SendTokenRequest(context, data, listener);
+    }
+
+    // The outcome of the most recent result. It is already set when the listener is called.
+    public SendOutcome getSendOutcome() {
+        return outcome;
     }
 
     @Override
@@ -78,38 +99,43 @@
 
     @Override
     public void handleResult(JSONObject data, HttpResponse response) {
-        // Here data is the reply JSON parameter, which hides the TokenRequest field of the same
-        // name.
+        // Here and in the helpers with the same parameters, data is the reply JSON, which hides
+        // the TokenRequest field of the same name.
+        outcome = readSendOutcome(data, response);
+        this.finished = outcome == SendOutcome.SENT;
+
+        notifySendResult(data, response);
+    }
+
+    // Decides how the send ended without calling the listener, so that an exception thrown by the
+    // listener cannot change the outcome.
+    private SendOutcome readSendOutcome(JSONObject data, HttpResponse response) {
         try {
             if (data == null && response == null) {
-                listener.onFailure(data, response);
-                return;
+                return SendOutcome.NO_REPLY;
             }
 
+            String status = null;
             if (response != null) {
-                description = String.valueOf(response.getStatusLine().getStatusCode());
+                status = String.valueOf(response.getStatusLine().getStatusCode());
             } else if (data != null && !data.isNull("status"))
-                description = data.getString("status");
+                status = data.getString("status");
 
-            // For example, a 400 response gives description "400", calls onFailure and sets
-            // finished to false.
+            // Without a status, description may still hold the text of an earlier result.
+            if (status == null)
+                return SendOutcome.UNREADABLE;
+
+            description = status;
+
+            // For example, a 400 response gives description "400" and the outcome REJECTED.
             boolean success = description.equalsIgnoreCase("200") ||
                     description.equalsIgnoreCase("0");
 
-            this.finished = success;
-
-            if (success) {
-                if (listener != null)
-                    listener.onSuccess(data, response);
-            } else if (listener != null)
-                listener.onFailure(data, response);
+            return success ? SendOutcome.SENT : SendOutcome.REJECTED;
 
         } catch (Exception e) {
-            if (listener != null)
-                listener.onFailure(data, response);
-
-            Log.e("AuthTokenSendManager", e.getMessage());
-            CrashlyticsLogger.logException(e);
+            recordSendError(e);
+            return SendOutcome.UNREADABLE;
         }
     }
 
@@ -132,4 +158,25 @@
     public String getStatus() {
         return null;
     }
+
+    // Makes the one callback for a result. An exception from the listener is recorded only.
+    private void notifySendResult(JSONObject data, HttpResponse response) {
+        if (listener == null)
+            return;
+
+        try {
+            if (outcome == SendOutcome.SENT)
+                listener.onSuccess(data, response);
+            else
+                listener.onFailure(data, response);
+        } catch (Exception e) {
+            recordSendError(e);
+        }
+    }
+
+    private void recordSendError(Exception e) {
+        // The exception is passed along because its message may be null.
+        Log.e("AuthTokenSendManager", e.getMessage(), e);
+        CrashlyticsLogger.logException(e);
+    }
 }
